A voice attachment in the chat always shows the play icon, even while it is sounding, and a tap after a pause starts the recording again from the beginning. The button should show pause, with a matching accessibility label, while audio plays, and go back to play when it is paused, finishes or fails. Tapping after a pause should continue from that point, so long voice messages are usable.

The audio branch draws one `IconButton` whose content is fixed: `Icons.Default.PlayArrow` with the description "Воспроизвести". Its click handler knows only two cases. If `mp.isPlaying` is true it pauses, and in every other case it calls `reset()`, sets the URL and prepares again. A paused player is not playing, so it falls into the second case and loses its position. Nothing in composition tracks playback either, so the icon has nothing to react to.

I need two facts that `MediaPlayer` does not offer as Compose state: whether sound is playing, for the icon, and whether the current source is already prepared, for the click. I keep both in `mutableStateOf` flags remembered by `url`, the same key as the player, so a new URL starts with a new player and both flags false. Polling `mp.isPlaying` from a coroutine would also drive the icon, but the player already reports completion and errors through listeners, so polling adds work for no benefit. The click still asks `mp.isPlaying` whether to pause, because the player itself is the authority on that.

Take a 60-second recording paused at 20 seconds. At present the next tap finds `isPlaying` false, resets the player and begins at 0, and the icon is the play arrow throughout. With the flags, `prepared` is true at that point, so the tap calls `start()` and playback continues from 20 seconds under the pause icon. If the recording runs to its end instead, the completion listener clears `playing` and the play arrow returns. `prepared` stays true, and `start()` on a completed player plays from the beginning, which is what a user expects there.

The flags have to be right when things go wrong. A tap while the source is still preparing finds `prepared` false, so it resets and loads again, just as it does now, and the icon stays on play until the prepared listener runs. A playback error leaves the player unusable until `reset()`, so the error listener clears both flags and the next tap takes the loading path. It returns true to mark the error as handled, so the completion listener is not called for it as well. `runCatching` still surrounds the whole handler, and on the pause and resume paths I change `playing` only after the player call succeeds, so an exception there does not leave a false icon. The listeners should run on the main thread, because the player is created during composition, so writing Compose state from them is safe.

A test should pin down that pausing and tapping again calls `start()` without another `reset()`, that completion and error both bring back the play description, and that a tap after an error prepares the source again. The `MediaPlayer` is built inside the composable, so such a test probably needs a shadow or a device. `ChatRoomScreenAudioDisposable` presumably releases the player, and I leave that call as it is.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AttachFile
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.AlertDialog
@@ -198,17 +199,34 @@
             // One player per URL: a new URL builds a new player, and the DisposableEffect keyed on
             // that player hands it to ChatRoomScreenAudioDisposable.
             val mp = remember(url) { MediaPlayer() }
+            // playing drives the icon; prepared tells whether a tap can resume without loading.
+            val playing = remember(url) { mutableStateOf(false) }
+            val prepared = remember(url) { mutableStateOf(false) }
             DisposableEffect(mp) { ChatRoomScreenAudioDisposable(this, mp) }
             IconButton(onClick = {
                 runCatching {
-                    // If the player is playing, it pauses. Otherwise it resets, sets the URL and
-                    // prepares asynchronously, starting once prepared, so a tap after a pause
-                    // plays again from the beginning. Any exception the player throws is swallowed
-                    // by runCatching.
-                    if (mp.isPlaying) mp.pause()
-                    else { mp.reset(); mp.setDataSource(url); mp.setOnPreparedListener { it.start() }; mp.prepareAsync() }
+                    // A playing player pauses, and a prepared one continues from where it paused,
+                    // or from the beginning once it has finished. Otherwise it resets, sets the
+                    // URL and prepares asynchronously, starting once prepared. Any exception the
+                    // player throws is swallowed by runCatching.
+                    when {
+                        mp.isPlaying -> { mp.pause(); playing.value = false }
+                        prepared.value -> { mp.start(); playing.value = true }
+                        else -> {
+                            mp.reset()
+                            mp.setDataSource(url)
+                            mp.setOnPreparedListener { prepared.value = true; it.start(); playing.value = true }
+                            mp.setOnCompletionListener { playing.value = false }
+                            // After an error the player needs a reset, so the next tap loads again.
+                            mp.setOnErrorListener { _, _, _ -> prepared.value = false; playing.value = false; true }
+                            mp.prepareAsync()
+                        }
+                    }
                 }
-            }) { Icon(Icons.Default.PlayArrow, "Воспроизвести") }
+            }) {
+                if (playing.value) Icon(Icons.Default.Pause, "Пауза")
+                else Icon(Icons.Default.PlayArrow, "Воспроизвести")
+            }
         }
         else -> Row(
             Modifier.clickable { runCatching { ctx.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), att.mime)) } },
